The settings menu remembers only one open instance of itself for closing from elsewhere. If two copies are open, a request to close the menu finishes only the newest. Going back from either copy forgets the other one, so that copy can no longer be closed that way. A copy that the system destroys without going through back stays referenced, and with it its whole screen. The close request should reach every copy that is still open. An instance should stop being tracked once it is gone.

Today the activity keeps a single static field, mInstance, that onCreate sets to the instance being created. The static finishCosetActivity finishes whatever that field points at and then nulls it, and handleBack nulls it before starting MainActivity and finishing. The language screen calls finishCosetActivity, probably so that the menu beneath it closes after a language change, so this field is the only way other screens reach the menu.

The field assumes there is at most one live menu at any time and that every instance leaves through one of two doors: the back path or finishCosetActivity. Neither assumption holds in general. MoreActivity starts this activity with a plain intent, so a quick double tap on its row, or any other path that starts the menu twice, leaves two instances on the stack. The second onCreate overwrites the field, and the first instance is no longer known to anyone.

Take instances A and B, created in that order. Under the present lines mInstance is B. A call to finishCosetActivity finishes B, sets the field to null, and leaves A open on the stack. A second call does nothing, because the field is already null. If the user instead presses back on A, handleBack sets mInstance to null even though it points at B, not A. B stays open but is now out of reach, and the next finishCosetActivity call is a no-op.

The third gap is the way out that bypasses both doors. When the system destroys the activity on its own, as on a configuration change or when its task is cleared, onDestroy runs but nothing touches mInstance. Until some later onCreate overwrites it, the static field holds a destroyed activity, its window and every view that initView looked up. That is a plain leak. Calling finish on that stale object later is harmless, but the reference should not exist.

What I want is a record of every instance that is alive, with each instance responsible for removing itself and only itself. A static list of CoSetActivity replaces the single field. onCreate adds the instance, handleBack removes this instance, and a new onDestroy override removes it too. finishCosetActivity finishes everything in the list and clears it. With A and B open, the new lines finish both on one call. Back on A removes only A, so B stays in the list and a later finishCosetActivity still closes it. A destroyed instance is dropped in onDestroy whatever caused the destruction.

I considered keeping the single field and only fixing handleBack to clear it when it points at this. That stops back on A from hiding B, but A still becomes unreachable the moment B is created, and the leak on system destruction remains. I also considered forbidding duplicates by changing the launch mode. That would be a change in the manifest, not here, and it would change how MoreActivity's intent behaves. A list covers all three cases from inside this class without altering how the menu is started.

The name finishCosetActivity and its static, no-argument, public shape stay as they are, because the language screen calls it exactly that way. Its observable effect widens on purpose, from finishing the newest instance to finishing all open instances. In the common case of one open menu it does exactly what it does today: that instance finishes and a repeated call has no effect. The javadoc on it and the header comment of the class both describe the single reference and where it is set and cleared, so both have to be rewritten to describe the list. The comment in handleBack about clearing the reference before finishing also needs adjusting, since it now drops only this entry.

Inside finishCosetActivity I copy the list into an array and clear it while holding the list's lock, then call finish outside the lock. The present code already calls finish from the static method without caring which thread it is on, so I keep that behaviour. Snapshotting first means the loop never walks a collection that an onDestroy might be trimming at the same moment, and nothing calls back into the list while it is locked. I skip instances whose isFinishing is already true. One of them may be on its way out through back, and finishing it twice gains nothing.

The lock is on the list itself, and the two small static helpers that add and remove also take it. All normal calls come from the main thread, so the lock mostly costs nothing. Since finishCosetActivity is public and static, though, guarding the shared list is cheap insurance. The add helper checks contains first, so an instance cannot be recorded twice. The remove helper uses identity-based removal through remove(Object), which for activities means equals is reference equality. Removing something that is not present is a silent no-op. That matters because handleBack and onDestroy will both remove the same instance, and the first removal makes the second one harmless.

For ordering on recreation, the old instance's onDestroy removes the old object and the new instance's onCreate adds the new one. Whichever runs first, the list ends with exactly the new instance, because removal is by identity and never touches the newcomer. With the present lines, the same sequence works only because onCreate overwrites the field. If the recreated instance never came, the field would keep pointing at the dead one.

In onDestroy I remove the instance before calling super.onDestroy. Nothing in super depends on the list, and removing first keeps the window in which a destroyed activity is still recorded as short as possible. In handleBack the removal stays where the null assignment was, before MainActivity starts and before finish. A close request that arrives during the transition then no longer targets an instance that is already leaving, as the old comment intended.

Nothing else in the class changes. The onClick branches, the transitions, onKeyDown's handling of back and its false return, and the layout lookups all stay as they are. The new imports are java.util.ArrayList and java.util.List, both standard library. The generic list keeps the field typed to this activity so the snapshot array needs no casts.

A test should pin down a few things. Open two menus and call finishCosetActivity once: both must report isFinishing. Open two, trigger back on the first, then call finishCosetActivity: the second must finish. Open one, destroy it through the activity lifecycle rather than through back, and confirm that a following finishCosetActivity has nothing to act on and does not throw. Finally, one menu closed by finishCosetActivity twice in a row must be finished once and left alone the second time. The existing test that reaches this screen from the More screen by clicking coSetRl should keep passing unchanged, since creating the activity still goes through onCreate and initView exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Settings menu that opens screens for switch effect, electricity price, language and units, and
- * returns to MainActivity on back. A static reference to the live instance lets other code close
- * this screen through finishCosetActivity. The reference is set in onCreate and cleared on back or
- * on that call. Opening a sub-screen leaves this activity open beneath it. Back starts
- * MainActivity and finishes this one.
+ * returns to MainActivity on back. Every live instance is recorded in a static list so that other
+ * code can close this screen through finishCosetActivity. An instance is recorded in onCreate and
+ * dropped when it goes back, when finishCosetActivity closes it, or when it is destroyed in any
+ * other way. Opening a sub-screen leaves this activity open beneath it. Back starts MainActivity
+ * and finishes this one.
  */
 package com.yz.rc.more.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yz.rc.device.activity.MainActivity;
 import com.yz.uh.R;
 
@@ -26,10 +30,11 @@
 	private RelativeLayout switchRl;
 	private RelativeLayout ePriceRl;
 	/**
-	 * Holds the most recently created instance and is static so that finishCosetActivity can reach
-	 * it without a reference.
+	 * Holds every instance that has been created and not yet closed. It is static so that
+	 * finishCosetActivity can reach them without a reference, and it is only touched while holding
+	 * its own lock.
 	 */
-	private static CoSetActivity mInstance = null;
+	private static final List<CoSetActivity> sInstances = new ArrayList<CoSetActivity>();
 	private RelativeLayout mLyLanguageSet;
 	private RelativeLayout mLyUnitSet;
 
@@ -39,18 +44,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_coset_page);
 		initView();
-		mInstance = this;
+		registerInstance(this);
 	}
 
 	
 	/**
-	 * Does nothing when no instance is recorded; otherwise it finishes that instance and clears
-	 * the reference, so a repeated call has no effect.
+	 * Does nothing when no instance is recorded; otherwise it finishes every recorded instance that
+	 * is not already finishing and forgets all of them, so a repeated call has no effect.
 	 */
 	public static void finishCosetActivity(){
-		if(mInstance != null){
-			mInstance.finish();
-			mInstance = null;
+		CoSetActivity[] open;
+		synchronized (sInstances) {
+			open = sInstances.toArray(new CoSetActivity[sInstances.size()]);
+			sInstances.clear();
+		}
+		for (CoSetActivity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Records a newly created instance once, so that finishCosetActivity can close it later.
+	 */
+	private static void registerInstance(CoSetActivity activity) {
+		synchronized (sInstances) {
+			if (!sInstances.contains(activity)) {
+				sInstances.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one instance and leaves any other recorded instance in place. Forgetting an instance
+	 * that is not recorded has no effect.
+	 */
+	private static void unregisterInstance(CoSetActivity activity) {
+		synchronized (sInstances) {
+			sInstances.remove(activity);
 		}
 	}
 
@@ -122,11 +154,19 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance can also be destroyed without going through back or finishCosetActivity, for
+		// example when the system recreates it or clears its task; it must not stay recorded.
+		unregisterInstance(this);
+		super.onDestroy();
+	}
 	
 	private void handleBack(){
-		// Cleared before finishing so that finishCosetActivity will not act on this activity while
-		// it is already closing.
-		mInstance = null;
+		// Dropped before finishing so that finishCosetActivity will not act on this activity while
+		// it is already closing; any other recorded instance stays reachable.
+		unregisterInstance(this);
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		this.finish();
